Selecting a channel builds and starts the video loading task twice over, once for a first visit and once for a repeat visit, with identical arguments and the same version check. Keep both visits loading exactly as today, but from one shared piece of code.

In selectChannel both branches start the task the same way. They build a PaikeDataTask from currentPageData, the level of the Badge at channelIndex, 400 and true. Then they either call execute when Youku.sdkVersion is below 11, or call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Only the line wrapping differs. The explanatory comment about passing true sits on the first-visit copy only, so the reason for that argument can be lost on the repeat-visit path. Any later change to how a channel load starts has to be made twice in step, or the two visits drift apart.

I want one private helper in this class that builds and starts the task for the current channel, with both branches calling it. I am not folding the start into a single call after the if/else. The repeat-visit branch has its own inner bounds check on channelIndex. The first branch sets the progress bar after the task starts, while the repeat branch sets it earlier. Keeping a call in each branch leaves those guards and orderings exactly where they are. I am also not touching loadPage, refresh or loadMore. refresh passes 0 and loadMore has its own channel-list guard. They differ enough that sharing them is a separate decision.

The helper reads currentPageData and channelIndex when it is called. Both branches have already assigned those by then: the first stores a fresh IdGenerator in channelPages, and the second reloads the stored one and resets its counter and items. So the task receives the same page object as before. The offline tip, the ClickStats calls and the progress bar lines stay in their branches unchanged. The comment about passing true moves onto the helper, where it now covers both paths. No caller-visible name changes. TabClickListener2 still calls selectChannel(position).

Take a channel whose level is 12. On its first selection, the current code starts PaikeDataTask(currentPageData, 12, 400, true) and then shows the progress bar. On its second selection, it shows the progress bar first and then starts a task with the same four arguments. With the helper, both selections still produce exactly those calls in that order. A test should select the same channel twice and check that the task is started with identical arguments each time, and that the progress bar is visible after each selection.

@@ -319,15 +319,7 @@
 			String cname = ((Badge) channels.get(channelIndex)).label;
 			ClickStats.trackChannelSelect();
 
-			// Passing true here matches onCreate in the other waterfall screen; refresh, loadPage
-			// and loadMore pass false.
-			videoLoader = new PaikeDataTask(currentPageData, ((Badge) channels
-					.get(channelIndex)).level, 400, true);
-			if (Youku.sdkVersion < 11)
-				videoLoader.execute(this.handler);
-			else
-				videoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						this.handler);
+			startChannelLoader();
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			// Repeat visit: the stored page object is reused, but its counter and items are reset
@@ -349,15 +341,23 @@
 				if (!CommonUtil.isConnected()) {
 					Youku.showTips(getString(R.string.none_network));
 				}
-				videoLoader = new PaikeDataTask(currentPageData, ((Badge) channels
-						.get(channelIndex)).level, 400, true);
-				if (Youku.sdkVersion < 11)
-					videoLoader.execute(this.handler);
-				else
-					videoLoader.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, this.handler);
+				startChannelLoader();
 			}
 		}
+	}
+
+	/**
+	 * Starts loading the channel at channelIndex into currentPageData. Passing true here matches
+	 * onCreate in the other waterfall screen; refresh, loadPage and loadMore pass false.
+	 */
+	private void startChannelLoader() {
+		videoLoader = new PaikeDataTask(currentPageData,
+				((Badge) channels.get(channelIndex)).level, 400, true);
+		if (Youku.sdkVersion < 11)
+			videoLoader.execute(this.handler);
+		else
+			videoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					this.handler);
 	}
 
 	@Override
